The note screen repeats the same work in several places. The two share-state checks on resume are almost identical copies that differ only in the type number and the button. The claimed and claimable button looks are written out five times. The invite link is assembled three times. The note-count label is built in three places. The share types 2 and 3 appear as bare numbers in both the state queries and the share reports.

Any future change has to be made in every copy, and missing one would quietly desynchronise the buttons or the link. I'd like a single definition of each, with identical behaviour.

Today `onResume` builds a `HashMap`, fills it with `userid` and `type` 2, encrypts it, puts it into `mParams` under `args`, and posts to `api.php/user/fen_state`. The `StringCallback` then switches `mBtWechat` between two looks. It then clears the same map and repeats the same thirty-odd lines with `type` 3 and `mBtQq`. The two anonymous callbacks differ only in which button they touch. Their `onError` bodies are character-for-character the same.

The button looks are a second source of duplication. The pair "background `shape_oval_cancel`, text 已领取" appears for the sign button in `initAllMembersView`, in both fen_state callbacks, and again in `successSign`. The pair "background `shape_oval_okl`, text 领取" appears for the sign button and both share buttons. That makes five places that each encode which drawable belongs with which label. If a designer changes the claimed drawable, every one of those spots has to be found.

The share link is a third repetition. `Const.H5 + "userid=" + BaseApp.getModel().getId() + "&ma=" + BaseApp.getModel().getSign()` is written twice in `QZoneshowShare`, once for the title link and once for the site link, and once more in `weChatShare`. The comment there already says the two QZone links are the same URL. The code just doesn't say so.

The share type numbers are the last piece. The comment in `onResume` explains that type 2 must match what `weChatShare` passes to `presenter.share`, and that 3 must match `QZoneshowShare`. That coupling exists only in prose. I'd rather give each number a name once, so the state query and the share report cannot drift apart. These are private constants. The values sent to the server do not change, so the protocol stays as it is.

For the fen_state requests I'll write one private method that takes the type and the button to update, and call it twice from `onResume`. It builds a fresh map for each call instead of reusing and clearing one shared map. That is simpler, and the server sees the same two keys either way. I keep the shared `mParams` instance with its `clear()` and `put("args", ...)` sequence exactly as now. The comment in `initAllMembersView` describes it as reused by every request `onResume` starts, which stays true. The button parameter has to be final for the anonymous callback to capture it.

Inside the callback I compute whether the code is 200, set clickable to that value, and then apply the shared look. The present order is clickable first, then background, then text, and that order is kept.

For the looks I'll write a small helper that takes a button and a "claimed" flag, and sets the background and text. It deliberately does not touch clickability. The sign button never changes clickability today, in either `initAllMembersView` or `successSign`. Folding `setClickable` into the helper would start disabling the sign button after a successful claim, which is a behaviour change nobody asked for. So clickability stays at the two fen_state call sites, and the helper covers only what all five places share.

I considered going further and merging the count handling in `successSign` and `successState` into one method that also sets `Const.TAP_NUM`. That would move the `Integer.parseInt` in `successSign` ahead of the button restyle. The comment there explains that the label is set first and the global count last, so a bad `tape_num` leaves the label updated before `parseInt` throws. Merging would change which updates survive a `NumberFormatException`. Instead the shared helper only formats the label "当前情书数量…张", and each success method keeps its own `parseInt` line in its current position.

The label helper takes a `String` and is also used for the `note` extra in `initAllMembersView`. String concatenation with a null reference still yields the text "null". The comment saying a missing `note` extra shows as null therefore remains correct. The `successSign` and `successState` values are strings too, since they are already handed to `Integer.parseInt`.

For the link, a private method returning the assembled URL replaces the three inline concatenations. It reads `BaseApp.getModel()` at call time, just as the inline expressions do. A user whose id or sign changes between shares still gets the current values.

Here is an example input. `MyFragment` launches the screen with its bundle, and the test starts it with `note` "8" and `sign` "1". Under the present lines, the label reads 当前情书数量8张 and `mBtSign` gets `shape_oval_cancel` with 已领取. Under the new lines, `showNoteCount("8")` produces the same label. `showClaimState(mBtSign, true)` applies the same drawable and text. With `sign` "0" the helper is called with false and yields `shape_oval_okl` and 领取. With any other value neither branch runs, as before.

A second example covers resume. Suppose fen_state answers code 200 for type 2 and code 0 for type 3. Today `mBtWechat` becomes clickable with `shape_oval_okl` and 领取, while `mBtQq` becomes unclickable with `shape_oval_cancel` and 已领取. After the refactor, the type 2 call computes claimable true, sets clickable true, and shows the unclaimed look. The type 3 call computes false, sets clickable false, and shows the claimed look. The result is identical, and a failed request still just logs through `LogUtils.e` without touching the button. The two requests are still issued in the same order, WeChat first.

The comments need care. The `onResume` comment about types 2 and 3 becomes a short note on the new constants. The comment in `QZoneshowShare` that says a completed share "reports type 3" and the one in `weChatShare` saying "with type 2" must name the constants instead, or they would describe literals that are no longer there. The comment explaining that code 200 enables the button moves into the shared callback, where it still applies.

A test should pin down the things the refactor must not disturb. Starting with `sign` "1" and `note` "8" must still show 已领取 and the 8-count label, and starting with `sign` "0" must show 领取. The two fen_state bodies should be checked to carry types 2 and 3 respectively. The QZone and Moments share params should be checked to hold the same URL for `setTitleUrl`, `setSiteUrl` and `setUrl`. A `successSign` with a non-numeric `tape_num` should be checked to still update the label and sign button before throwing.

@@ -55,6 +55,10 @@
     Button mBtQq;
     private String total_money, username, is_vip;
     private HttpParams mParams;
+    // Share types sent both to the fen_state query and to presenter.share. Each platform must
+    // use the same number in both places.
+    private static final int SHARE_TYPE_WECHAT = 2;
+    private static final int SHARE_TYPE_QZONE = 3;
 
     @Override
     protected String provideTitle() {
@@ -92,14 +96,12 @@
         // "1" shows the sign button as already claimed and "0" as claimable. Any other value,
         // including a missing extra, leaves the button as the layout draws it.
         if ("1".equals(sign)) {
-            mBtSign.setBackground(getResources().getDrawable(R.drawable.shape_oval_cancel));
-            mBtSign.setText("已领取");
+            showClaimState(mBtSign, true);
         } else if ("0".equals(sign)) {
-            mBtSign.setBackground(getResources().getDrawable(R.drawable.shape_oval_okl));
-            mBtSign.setText("领取");
+            showClaimState(mBtSign, false);
         }
         // A missing "note" extra is shown as the text null.
-        tv_note.setText("当前情书数量" + note + "张");
+        showNoteCount(note);
         // One HttpParams instance is created here and reused by every request in onResume.
         if (mParams == null) {
             mParams = new HttpParams();
@@ -111,13 +113,20 @@
         super.onResume();
         // Both share states are fetched again on every resume, for example when returning from a
         // share, so the buttons follow the server.
-        final Map<String, Object> map = new HashMap<>();
         //微信
-        map.clear();
+        requestShareState(SHARE_TYPE_WECHAT, mBtWechat);
+        //qq
+        requestShareState(SHARE_TYPE_QZONE, mBtQq);
+    }
+
+    /**
+     * Asks fen_state whether the share reward of the given type can still be claimed and shows the
+     * answer on the given button.
+     */
+    private void requestShareState(int type, final Button button) {
+        Map<String, Object> map = new HashMap<>();
         map.put("userid", BaseApp.getModel().getId());
-        // Type 2 is the same number weChatShare passes to presenter.share. The QQ request below
-        // uses 3, matching QZoneshowShare.
-        map.put("type", 2);
+        map.put("type", type);
         // The endpoint gets one field, "args", which holds the encrypted map.
         String encode = GeneralUtil.encryptParams(map);
         mParams.clear();
@@ -130,15 +139,9 @@
                         BaseBean baseBean = JsonUtils.GsonToBean(response.body(), BaseBean.class);
                         // Code 200 enables the button with the claim label. Any other code
                         // disables it and shows the claimed label.
-                        if (baseBean.code == 200) {
-                            mBtWechat.setClickable(true);
-                            mBtWechat.setBackground(getResources().getDrawable(R.drawable.shape_oval_okl));
-                            mBtWechat.setText("领取");
-                        } else {
-                            mBtWechat.setClickable(false);
-                            mBtWechat.setBackground(getResources().getDrawable(R.drawable.shape_oval_cancel));
-                            mBtWechat.setText("已领取");
-                        }
+                        boolean claimable = baseBean.code == 200;
+                        button.setClickable(claimable);
+                        showClaimState(button, !claimable);
                     }
 
                     @Override
@@ -148,36 +151,31 @@
                         LogUtils.e(response.body() + "请求失败");
                     }
                 });
-        //qq
-        map.clear();
-        map.put("userid", BaseApp.getModel().getId());
-        map.put("type", 3);
-        String encode1 = GeneralUtil.encryptParams(map);
-        mParams.clear();
-        mParams.put("args", encode1);
-        OkGo.<String>post(Const.BASE_URL + "api.php/user/fen_state")
-                .params(mParams)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        BaseBean baseBean = JsonUtils.GsonToBean(response.body(), BaseBean.class);
-                        if (baseBean.code == 200) {
-                            mBtQq.setClickable(true);
-                            mBtQq.setBackground(getResources().getDrawable(R.drawable.shape_oval_okl));
-                            mBtQq.setText("领取");
-                        } else {
-                            mBtQq.setClickable(false);
-                            mBtQq.setBackground(getResources().getDrawable(R.drawable.shape_oval_cancel));
-                            mBtQq.setText("已领取");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        LogUtils.e(response.body() + "请求失败");
-                    }
-                });
+    }
+
+    /**
+     * Shows a reward button as already claimed or as claimable. Clickability is left to the caller.
+     */
+    private void showClaimState(Button button, boolean claimed) {
+        if (claimed) {
+            button.setBackground(getResources().getDrawable(R.drawable.shape_oval_cancel));
+            button.setText("已领取");
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.shape_oval_okl));
+            button.setText("领取");
+        }
+    }
+
+    private void showNoteCount(String count) {
+        tv_note.setText("当前情书数量" + count + "张");
+    }
+
+    /**
+     * The invite link used by every share. It carries the user id and the login "ma" value, which
+     * is stored in the model as sign.
+     */
+    private String shareUrl() {
+        return Const.H5 + "userid=" + BaseApp.getModel().getId() + "&ma=" + BaseApp.getModel().getSign();
     }
 
 
@@ -220,22 +218,21 @@
         Platform.ShareParams sp = new Platform.ShareParams();
 
         sp.setTitle("尽情聊-各路小仙女陪你说心事！");
-        // The link carries the user id and the login "ma" value, which is stored in the model as
-        // sign. The same URL is used for the title link and the site link.
-        sp.setTitleUrl(Const.H5 + "userid=" + BaseApp.getModel().getId() + "&ma=" + BaseApp.getModel().getSign()); // 标题的超链接
+        // The same URL is used for the title link and the site link.
+        sp.setTitleUrl(shareUrl()); // 标题的超链接
         sp.setText("各路小仙女陪你说心事！陌生人一对一视频聊天交友！");         // 文本
         sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo));                   // 图片
         sp.setSite("邀请好友");
-        sp.setSiteUrl(Const.H5 + "userid=" + BaseApp.getModel().getId() + "&ma=" + BaseApp.getModel().getSign());  // 链接
+        sp.setSiteUrl(shareUrl());  // 链接
 
         Platform qzone = ShareSDK.getPlatform("QZone");
         qzone.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 toast("成功");
-                // Only a completed share reports type 3 to the server. Error and cancel just show
-                // a toast.
-                presenter.share(rootView, 3);
+                // Only a completed share reports SHARE_TYPE_QZONE to the server. Error and cancel
+                // just show a toast.
+                presenter.share(rootView, SHARE_TYPE_QZONE);
             }
 
             @Override
@@ -264,7 +261,7 @@
         sp.setImageData(bmp);
         sp.setText("各路小仙女陪你说心事！陌生人一对一视频聊天交友！");
         sp.setTitle("尽情聊-各路小仙女陪你说心事！");
-        sp.setUrl(Const.H5 + "userid=" + BaseApp.getModel().getId() + "&ma=" + BaseApp.getModel().getSign());
+        sp.setUrl(shareUrl());
         Platform wechatMoments = ShareSDK.getPlatform("WechatMoments");
         wechatMoments.setPlatformActionListener(new PlatformActionListener() {
             public void onError(Platform platform, int i, Throwable throwable) {
@@ -274,9 +271,9 @@
 
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 LogUtils.e("onComplete");
-                // Only onComplete reports the share, with type 2. Error and cancel are only
-                // logged.
-                presenter.share(rootView, 2);
+                // Only onComplete reports the share, with SHARE_TYPE_WECHAT. Error and cancel are
+                // only logged.
+                presenter.share(rootView, SHARE_TYPE_WECHAT);
             }
 
             public void onCancel(Platform platform, int i) {
@@ -291,16 +288,15 @@
     public void successSign(SignBean model) {
         // tape_num arrives as a string. parseInt throws NumberFormatException unless it is a plain
         // integer, so the label is set first and the global count last.
-        tv_note.setText("当前情书数量" + model.tape_num + "张");
-        mBtSign.setBackground(getResources().getDrawable(R.drawable.shape_oval_cancel));
-        mBtSign.setText("已领取");
+        showNoteCount(model.tape_num);
+        showClaimState(mBtSign, true);
         Const.TAP_NUM = Integer.parseInt(model.tape_num);
     }
 
     @Override
     public void successState(NumBean model) {
 
-        tv_note.setText("当前情书数量" + model.tape_num + "张");
+        showNoteCount(model.tape_num);
         // Same parsing rule as in successSign. This keeps Const.TAP_NUM in step with the text
         // shown.
         Const.TAP_NUM = Integer.parseInt(model.tape_num);
